When setConfig(null) is called while a view exists, the subclass only gets a bindView call with null properties. It has to treat null as a special case there, and it is not told which properties were dropped, so it cannot undo them selectively. Subclasses should be able to handle clearing separately, knowing the outgoing properties. Subclasses that don't opt in must behave as they do today.

Today setConfig ends in a single call, bindView(config, get()), whatever the argument is. The comment on bindView admits the consequence: it can receive null when setConfig(null) is called while a view exists. So one method carries two jobs, applying properties and taking them away, and an implementation that reads its properties straight away has to check for null first. Worse, by the time bindView runs with null, nothing in the call says what was there before. A subclass that attached a listener or a colour because of one particular set of properties has to remember that set itself if it wants to reverse it.

I want clearing to be its own overridable step, called unbindView, which takes the outgoing properties and the view. It should not be abstract: ChallengeView and ChallengeLayout2 already extend this class, and a new abstract method would break both. Its default body therefore calls bindView(null, t), which is exactly what they get now. I keep it package-private like bindView, since the two are meant to be overridden side by side. The alternative of simply skipping bindView for null would be smaller, but it would leave the old properties showing on the view and change the result for any subclass that resets itself on null.

The outgoing properties have to be picked up before the new value replaces them, so setConfig reads the config field as its very first statement. At the end it chooses: a null argument goes to unbindView with the saved value, and anything else goes to bindView as before. Suppose the stored config is p and a view v exists. setConfig(null) currently gives bindView(null, v); it will give unbindView(p, v), which by default ends in the same bindView(null, v). setConfig(q) with a non-null q gives bindView(q, v) both before and after.

A few cases need to be stated in the comments. Clearing twice, or clearing when nothing was ever set, passes null as the previous value, so an override must accept that. Swapping p for q is not a clear: only bindView(q, v) runs, because calling the new step there would add work that no subclass expects. If no view exists there is nothing to clear, and the method returns before reaching the choice, as it does now. The previous value is what was stored, which is not proof that it was ever applied to this view. The comment on bindView also needs mending, since null now arrives there only through the default clearing step.

Tests should use a small subclass that records its calls. Without an override, setConfig(null) on an existing view must still record bindView with null. With an override, it must record the previous properties and the same view, and no bindView call. Replacing one config with another must never reach the clearing step, and a second clear must hand over null. Whether ChallengeView would gain from overriding it depends on how its bindView treats null, which still has to be checked.

@@ -61,12 +61,30 @@
     }
 
     /**
-     * Applies the properties to the view. It can receive null if setConfig(null) is called while a
-     * view exists.
+     * Applies the properties to the view. It receives null only through the default unbindView,
+     * when setConfig(null) is called while a view exists.
      */
     abstract void bindView(ViewProperties properties, T t);
 
+    /**
+     * Clears the view after setConfig(null) is called while a view exists. Override it to undo the
+     * previous properties without handling null in bindView. The default passes null to bindView.
+     *
+     * previous is the config that was stored before the call. It is null if none was stored, and it
+     * has not necessarily been applied to this view.
+     */
+    void unbindView(ViewProperties previous, T t) {
+        bindView(null, t);
+    }
+
+    /**
+     * Stores the config and, if a view exists, applies it at once. Null clears the stored config
+     * and hands the existing view to unbindView; replacing one config with another only calls
+     * bindView.
+     */
     public final void setConfig(ViewProperties config) {
+        // Read before the field is overwritten, so that unbindView can be told what is cleared.
+        ViewProperties previous = this.config;
         int parity;
         int i;
         int i1;
@@ -95,7 +113,11 @@
                 return;
             }
         }
-        bindView(config, get());
+        if (config == null) {
+            unbindView(previous, get());
+        } else {
+            bindView(config, get());
+        }
         int i3 = flowParity - -29;
         flowIndex = i3 % 128;
         int i4 = i3 % 2;
